The login preferences can hold a signed-in user's account and profile, but they offer no way to end that session. Nothing removes the user id, check key, nickname, birthday, sex, height, weight or city, and nothing tells callers whether anyone is signed in. If another person signs in on the same device, the stature and avatar screens can prefill the previous user's values. We need a proper sign-in and sign-out lifecycle. Signing in must store the account in one write and drop another user's profile. Signing out must clear all user data but keep the installation's device id.

The class is a process-wide singleton over the "login" shared preferences. Every value has its own getter, all but the user id and the device id have a setter, and each setter commits at once. Unset strings read back as "" and unset ints as 0. Callers treat those defaults as "no value": the stature screen only fills the height and weight fields when the stored numbers are above 0. That convention only works if the store really is empty when no one is signed in, and at the moment nothing ever empties it.

The gap is plain from the methods. There is getUserId but no way to drop it. setCheckKey can only overwrite the check key. No method removes any key. Once a user's birthday, sex, body height or city is written, it stays until the app's data is cleared. A second user on the same device, or the same person after signing out, therefore sees stale profile data, and UpdateAvatarActivity passes the old sex and year along in its intent. There is also no single answer to "is someone signed in?". Callers would have to compare getUserId and getCheckKey against "" on their own.

I want three operations with the session as their subject. signIn stores the user id and check key together. isSignedIn reports whether both are present. signOut removes everything that belongs to the user. The device id is the exception. getDeviceId creates it on first use and stores it so it survives across runs, and it identifies the installation, not the person. So it must not be touched.

One tempting shortcut is to call clear() on the editor in signOut. That would also wipe "deviceId", and the next getDeviceId call would mint a fresh UUID. The installation would then look new to anything that keys on that id. Instead I list the user's keys explicitly in one private array, USER_KEYS, next to the preferences field. The key strings stay exactly as they are today, so stored data written by earlier builds is still read and still removed. The array's comment says that a new user setter must add its key there, because a forgotten key would survive sign-out.

Another option is to have callers chain the existing setters to clear values, for example setNick("") and setBodyHeight(0). That costs one disk commit per field, and a crash halfway leaves a mixed state. It also writes 0 rather than removing the key, which happens to read the same today but is not "unset". A single editor with remove calls for every key in USER_KEYS, followed by one commit, is atomic from the reader's side. The shared removeUserKeys helper keeps signIn and signOut using the same list.

signIn handles the case where a different account signs in without signing out first. It compares the incoming id with getUserId(). If they differ, it queues removal of all user keys on the same editor, then puts the new "userId" and "checkKey" and commits once. Within one Editor the later put for a key replaces the pending removal of that key, so the result is the new account with an empty profile. If the id matches, say after re-authenticating, the profile is kept and only the check key is refreshed. I call getUserId().equals(userId), not the reverse, so a null argument does not throw during the comparison.

Here is a concrete case. Today, after user "42" has set bodyHeight 172 and city "Beijing", a later sign-in of user "77" can at most overwrite the id and key. getBodyHeight() still returns 172 and getCity() still returns "Beijing", so the stature screen fills in 172. With the new signIn("77", "k"), the same reads return 0 and "", and the stature screen leaves the field blank because 0 is not above 0. Calling signIn("42", "k2") for the same user leaves 172 and "Beijing" in place and only changes getCheckKey() to "k2".

For signOut, starting from deviceId "abc…" plus a full profile, today there is no call that does anything. After signOut(), getUserId(), getCheckKey(), getNick(), getSex() and getCity() return "". getBirthday(), getBodyHeight() and getBodyWeight() return 0, and isSignedIn() is false. getDeviceId() returns the same stored UUID and does not generate a new one, because "deviceId" is not in USER_KEYS.

isSignedIn requires both a non-empty user id and a non-empty check key. UpdatePasswordActivity reads both to authenticate a request, so an id without a key is not a usable session. The check relies only on the existing getters and their "" defaults, so it agrees with whatever they return.

Nothing existing changes behaviour. All getters and setters keep their keys, defaults and commit-per-call semantics. getInstance is untouched. ChangePasswordTask still calls setCheckKey directly, which is right, because a password change is not a new sign-in and must not clear the profile. The tests that reset the static instance field by reflection keep working, since the field name and type are the same. Whatever code currently writes the user id after login probably still needs to move to signIn, but that is outside this class. I also update comments that would otherwise mislead: the file header, the class comment, the device-id comment and the check-key getter now mention the sign-out lifecycle.

A test should pin down several things. After signIn followed by the profile setters and then signOut, every getter returns its default and getDeviceId returns the value it had before. signIn with a different id clears birthday, height, weight, city, nick and sex. signIn with the same id keeps them and updates the check key. isSignedIn flips from false to true to false across that sequence. Checking the raw SharedPreferences for "deviceId" after signOut would make sure the installation id was never removed.

Edge cases are small. signOut on an empty store queues removals of absent keys and commits, which is harmless. signIn with an empty id compares equal to the default "" and so keeps any profile. That is a caller error, not a state this class should repair. isSignedIn reports false for it.

@@ -2,7 +2,9 @@
  * Keeps one process-wide store of the signed-in user's values, read and written key by key, with
  * each setter committing at once. Screens read it to prefill fields, and the password change
  * writes the new check key to it. Unset strings come back empty and unset numbers as 0, which
- * callers such as the stature screen treat as no value.
+ * callers such as the stature screen treat as no value. Signing in stores the account in one
+ * write, and signing out removes the account and profile together, leaving only the device id, so
+ * a later user never sees the previous one's values.
  */
 package com.elmevel.login_sdk;
 
@@ -11,11 +13,23 @@
 
 import java.util.UUID;
 
-/** The signed-in user's account and profile, kept in the "login" preferences. */
+/**
+ * The signed-in user's account and profile, kept in the "login" preferences, together with the
+ * installation's device id, which outlives any sign-in.
+ */
 public class LoginPreferences {
 
     private static LoginPreferences instance;
     private final SharedPreferences preferences;
+
+    /**
+     * Every key that belongs to the signed-in user. The device id is not among them, since it
+     * identifies the installation. A new setter for user data must add its key here, or signing out
+     * leaves its value behind.
+     */
+    private static final String[] USER_KEYS = {
+            "userId", "checkKey", "nick", "birthday", "sex", "bodyHeight", "bodyWeight", "city"
+    };
 
     private LoginPreferences(Context context) {
         // Holds the application context's preferences, so the singleton keeps no reference to
@@ -39,7 +53,7 @@
         String id = preferences.getString("deviceId", null);
         if (id == null) {
             // The random UUID stays the same across runs until the app's data is cleared, because
-            // it is stored before being returned.
+            // it is stored before being returned. Signing out keeps it, as it is not a user key.
             id = UUID.randomUUID().toString();
             preferences.edit().putString("deviceId", id).commit();
         }
@@ -50,6 +64,25 @@
         return preferences.getString("userId", "");
     }
 
+    /**
+     * Stores the account of a user who has just signed in, both values in one commit. When the id
+     * differs from the stored one, the previous user's profile is removed in the same commit, so
+     * screens never prefill one user's values for another.
+     */
+    public void signIn(String userId, String checkKey) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!getUserId().equals(userId)) {
+            removeUserKeys(editor);
+        }
+        editor.putString("userId", userId).putString("checkKey", checkKey).commit();
+    }
+
+    /** Whether an account with both an id and a check key is stored. */
+    public boolean isSignedIn() {
+        return !getUserId().isEmpty() && !getCheckKey().isEmpty();
+    }
+
+    /** Empty when nobody has signed in or after signing out. */
     public String getCheckKey() {
         return preferences.getString("checkKey", "");
     }
@@ -106,4 +139,20 @@
     public void setCity(String city) {
         preferences.edit().putString("city", city).commit();
     }
+
+    /**
+     * Removes the account and the whole profile in one commit, so the getters return empty strings
+     * and 0 again. The device id stays.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeUserKeys(editor);
+        editor.commit();
+    }
+
+    private static void removeUserKeys(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
